Image paths on the internal network are redirected to a public URL for two known hosts. The check only looks for the host's text, so a different machine whose last address number merely starts with the same digits is redirected too. Its leftover digit ends up glued to the public URL, and the image is requested from an address that does not exist. Only the two known hosts should be redirected. Images on any other internal host should be requested at the path they came with, still with the token header. Paths on the two known hosts must keep resolving exactly as today.

When a path contains the internal address fragment, convert picks a public URL for it with two plain text tests. If the path contains the first known host, every occurrence of that text is replaced with the public SSO URL. Otherwise, if it contains the second known host, that text is replaced with the public traffic URL. The comment above the tests says that a path matching neither is downloaded unchanged with the token header, so other internal hosts are expected here and have a defined treatment.

The trouble is that both literals stop right after the last number of the address, and contains has no notion of where a number ends. The first host ends in 103.5, and that text is also the beginning of addresses ending in 103.50 through 103.59. The second ends in 111.2, which is also the beginning of 111.20 through 111.29 and of 111.200 through 111.255. All of those are different machines, yet they fall into the rewriting branches instead of the unchanged case the comment promises them.

Take a path on the host ending in 103.50 with /a.jpg after it. Today the first test is true, the replacement consumes the address up to the 5, and the remaining 0 sticks to the public URL, so the request goes to a path ending in /sso0/a.jpg. With the new code the pattern refuses the match because a digit follows, the second host does not occur either, and the path comes back exactly as it went in. The same happens with 111.25 and /img/b.jpg: today it becomes /traffic5/img/b.jpg, afterwards it stays as it was.

For the real hosts nothing may move. A path on the host ending in 103.5 followed by /a.jpg becomes the SSO URL plus /a.jpg today, and it does so afterwards, since a slash is not a digit. A path that ends straight after the host also still matches, because a negative lookahead succeeds at the end of the input. The user sees the bad case only as a picture that never arrives: the placeholder is set right after the rewrite, and it probably just stays there when the request goes to a wrong address.

The obvious smaller remedy is to put a trailing slash on both literals. I don't want that, because a host followed directly by a query, a port or the end of the string is rewritten today and would silently stop being rewritten. What separates the wrong matches from the right ones is only whether the last number continues, so the condition I want is precisely that no further digit follows. A lookahead says this without consuming a character, which means the replacement text needs no adjustment.

Parsing the path as a URI and comparing the host is the other candidate. It would be stricter, but it brings a new failure mode for strings that do not parse, such as names with spaces, and image paths probably do contain such things now and then. It would also change what happens to an address that appears later in the path. Today replace rewrites every occurrence of the chosen host, and replaceAll on the matcher keeps that. I prefer to correct the boundary and leave the rest of the matching as it behaves now.

The order of the two tests matters a little too. The first known host wins, and the second is considered only when the first does not occur, so one path never gets both rewrites. I keep that order. The one difference is that a lookalike of the first host no longer counts as a hit, so such a path goes on to the second test instead of being caught early. A path that mentions both a known host and a lookalike of it now has only the known one rewritten, where today both are altered.

A port directly after a known host is a case I leave alone. The colon is not a digit, so the path is still rewritten and the port text ends up behind the public URL, as it does at present. Whether internal images are ever served with an explicit port, and what the public side would do with it, still has to be checked, and it is a separate question from mistaking one machine for another.

The two patterns are fixed, so I compile them once as constants next to their public URLs rather than on every row bind. The literals are quoted so that their dots stand for dots, as they do in contains. The digit class is spelled out as 0 to 9 to keep it to the digits an address can hold. The public URLs hold neither a dollar sign nor a backslash, so they are safe as replacement text. The class comment speaks of host prefixes being rewritten, which would no longer be accurate, so it has to say that whole hosts are meant.

The activities that build this adapter pass only themselves to the constructor and register a click listener, so none of them needs touching. A test should pin down the requested URL for each known host followed by a slash and for each with nothing after it, then for lookalikes ending in 103.50, 111.25 and 111.200, which must come through unchanged. One more case with a known host occurring twice would guard the replace-all behaviour, and one with both known hosts would guard the precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths. Paths containing a specific address prefix are downloaded to a file
- * with a Token header read from SPUtils, after two known host prefixes are rewritten to public
- * URLs. All other paths go straight to the image loader. The view's tag holds the path it was last
+ * with a Token header read from SPUtils, after two known hosts, matched as whole addresses, are
+ * rewritten to public URLs. All other paths go straight to the image loader. The view's tag holds the path it was last
  * bound to, so a download that finishes after the row has been recycled for another path is
  * dropped. Only downloaded images get a click listener, and it reports the local file path to
  * onImageShowBig.
@@ -21,10 +21,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
 public class ImageViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // The two internal hosts that have a public URL, each followed by the URL that replaces it.
+    private static final Pattern SSO_HOST = hostPattern("http://10.0.103.5");
+    private static final String SSO_PUBLIC_URL = "https://www.portal.example/sso";
+    private static final Pattern TRAFFIC_HOST = hostPattern("http://10.0.111.2");
+    private static final String TRAFFIC_PUBLIC_URL = "https://www.portal.example/traffic";
 
     public ImageViewAdapter(Context context) {
         super(R.layout.item_imageview_layout);
@@ -44,13 +52,9 @@
 
         // 如果是外网连接，需要在请求头中加token访问
         if (imageViewPath.contains("10.0.")) {
-            // A path matching neither host prefix is still downloaded unchanged, with the token
+            // A path with neither known host is still downloaded unchanged, with the token
             // header.
-            if (imageViewPath.contains("http://10.0.103.5")) {
-                imageViewPath = imageViewPath.replace("http://10.0.103.5", "https://www.portal.example/sso");
-            } else if (imageViewPath.contains("http://10.0.111.2")) {
-                imageViewPath = imageViewPath.replace("http://10.0.111.2", "https://www.portal.example/traffic");
-            }
+            imageViewPath = toPublicUrl(imageViewPath);
             // The placeholder and the cleared listener stop a recycled view from showing or
             // opening the previous item's image until this download returns.
             img_view.setImageResource(R.drawable.res_image_placeholder);
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Rewrites a known internal host to its public URL, wherever it occurs in the path. The second
+     * host is only looked for when the first does not occur, so a path never gets both rewrites.
+     * A path with neither host is returned as it came.
+     */
+    private static String toPublicUrl(String path) {
+        Matcher ssoHost = SSO_HOST.matcher(path);
+        if (ssoHost.find()) {
+            // replaceAll resets the matcher, so the occurrence just found is replaced as well.
+            return ssoHost.replaceAll(SSO_PUBLIC_URL);
+        }
+        Matcher trafficHost = TRAFFIC_HOST.matcher(path);
+        if (trafficHost.find()) {
+            return trafficHost.replaceAll(TRAFFIC_PUBLIC_URL);
+        }
+        return path;
+    }
+
+    /**
+     * Matches the host only where its last number ends. For example, a host ending in .5 is not
+     * found in an address ending in .50, which belongs to another machine.
+     */
+    private static Pattern hostPattern(String host) {
+        return Pattern.compile(Pattern.quote(host) + "(?![0-9])");
+    }
+
+    /**
      * Must be set before a downloaded image is tapped, because the click handler calls the
      * listener without a check.
      */
